The booking form lets answers from background calls act on a form they no longer belong to. An older date lookup can overwrite a newer one and even move the form past a date just found taken. After a reset, a pending submit still posts its result and clears the stored draft, and old field errors remain. A second submit during the first sends another booking. Tapping Next while a date check runs can be lost. Only the current lookup and form should count, one submit should run at a time, and a waiting Next should be honoured.

The form runs two kinds of background work: the date lookup in checkDateAvailability and the request in submit. Both write their answer into shared state when they finish, and neither has a reliable way to tell whether the form that asked is still the form on screen. The stale-answer faults I want to fix come from that one gap, so I treat them together.

The date lookup does have a partial guard: it compares draft.eventDate with the date it was asked about. That stops an answer for one date from landing on another, but it cannot separate two lookups for the same date. Both pass the test, so whichever finishes last wins, whatever order they were started in.

A concrete case shows the damage. Say the draft holds 2025-06-14 on step 0, and a lookup starts with proceedOnSuccess set to true. A second lookup for the same date starts with the default false, answers first with false, and the state becomes UNAVAILABLE with event_date among the errors. Then the first lookup throws. The present failure branch sees a matching date, writes FAILED, sees step 0 and calls nextStep, so the form sits on step 1 with a date it has just learned is taken.

With a running number per check, the first lookup carries 1 and the second 2. The second answer is applied: UNAVAILABLE, the error is set, the step stays 0. When the first one throws, its number no longer equals dateCheckId and the coroutine returns before touching anything. A blank date raises the number too, since clearing the field also makes earlier questions obsolete.

Letting only the latest lookup count has a side effect I have to handle. In the same example, had the date been free, the first lookup would have advanced the form because it held proceedOnSuccess, while the second would not. If I merely dropped the first, the user's wish to go on would vanish with it. So that wish moves out of the coroutine's parameter into advanceAfterCheck, and a repeated check for the same date keeps it. A check for a different date starts from its own proceedOnSuccess, because the earlier wish was about another day.

Once the wish lives there, the CHECKING branch of tryAdvance can be put right as well. Today it returns false and does nothing else, and its comment says that this waits. That holds only if the running check was started with proceedOnSuccess. The screen also calls checkDateAvailability with just a date, and a Next tap during such a check is simply forgotten: the date comes back AVAILABLE, the step remains 0, and the user has to tap again. Recording the wish in that branch makes the same tap lead to step 1 when the answer arrives. The return value stays false, since nothing has advanced at that moment.

Waiting is only sound if CHECKING always ends. At present an answer for a date that has left the draft is discarded and the state keeps saying CHECKING for the old date. If the user then returns to that date without a fresh check, tryAdvance finds a matching date with status CHECKING and returns false every time, although no lookup is running. I therefore put the date state back to its default when the latest check finds that its date has gone from the draft. The next tryAdvance then starts a new lookup, as its own condition on the date and on IDLE provides for.

I also set CHECKING before launching instead of as the first statement inside the coroutine. On the main thread viewModelScope normally starts the body at once, so the user sees no difference. It does mean that the state and the check number change together even where the dispatcher queues the body, which is probably the case in some test setups.

Submit needs a different marker, because the event that makes it obsolete is a reset, not a newer request. Today reset puts submitState back to its default, but a request still out will later write booking_sent into it and call draftStore.clear(). If the user has begun a new booking and stepped forward by then, the freshly saved draft is wiped from the store and the empty form claims success. With formId raised by reset, the old request compares 0 with 1 and leaves both the state and the store alone. A failure is still logged, as the log line comes before that comparison.

The other fault in submit is that nothing stops a second call while the first is running. On the last step the button calls submit directly, so two quick taps pass validation twice and create two bookings, unless the button is disabled during loading, which still has to be checked. The view model should hold that rule itself. A submitting flag makes a second call return at once, before validation, so it leaves the error fields alone too. The flag drops on success and on failure, so trying again after an error works, and reset drops it so that the new form is not held up by the old request.

I considered keeping the Job of each call and cancelling it. For the booking request that would be misleading: by the time of a reset the server may already have accepted it, and cancelling locally does not undo it. For the lookup, runCatching also catches the cancellation exception, so a cancelled check would go through the failure branch, write FAILED and possibly advance, unless I added special handling. Comparing a number after the call returns is smaller and covers both kinds of work without relying on how the use cases react to cancellation.

One consequence is worth accepting openly. If someone resets while a submit is out, the booking may still be created and the form will say nothing about it. That seems right to me: the confirmation belongs to the form that was discarded, and showing it over an empty one is the confusion I want to remove. The reset button on the screen closes the form straight afterwards anyway.

Reset also leaves errorFields untouched today, so a form that failed validation keeps marking its fields after it has been emptied. Those errors describe the discarded draft just as the pending answers do, so reset empties them too. The counters and flags are plain fields without locking, because the methods are called from the screen and viewModelScope resumes on the main thread, so nothing should race on them.

Tests should use lookups and requests that finish on command. They should pin down that a late older answer for the same date changes neither status nor step, that a tryAdvance during a plain check leads to step 1 on AVAILABLE or FAILED but not on UNAVAILABLE, and that a check whose date has left the draft can be started again. For submit, two calls should produce one request, a call after a failure should produce another, and a request that completes after reset should leave submitState at its default and a newly saved draft in the store. A last one should check that reset empties the error set.

@@ -5,7 +5,8 @@
  * read-only state flows. tryAdvance checks the current step. On step 0 it also needs a current
  * availability result for the event date, so it may start checkDateAvailability and let that
  * coroutine call nextStep later. submit validates the whole draft and then sends it in
- * viewModelScope.
+ * viewModelScope, one request at a time. Only the latest date lookup may change the form, and a
+ * request that is still out when reset runs no longer touches the form or the stored draft.
  */
 package app.ui
 
@@ -48,6 +49,18 @@
     private val dateState = MutableStateFlow(DateAvailabilityUiState())
     val dateStateFlow: StateFlow<DateAvailabilityUiState> = dateState.asStateFlow()
 
+    // Number of the latest date check; an answer to an older one is stale.
+    private var dateCheckId = 0
+
+    // True while step 0 waits for the running date check before it advances.
+    private var advanceAfterCheck = false
+
+    // Number of the current form, raised by reset; a submit made under an older one is stale.
+    private var formId = 0
+
+    // True while the current form has a booking request out.
+    private var submitting = false
+
     fun nextStep() {
         draftStore.save(draft)
         // Steps stay within 0 to 4, so calling this on step 4 saves the draft but keeps the step
@@ -66,39 +79,49 @@
         eventDate: String,
         proceedOnSuccess: Boolean = false,
     ) {
+        // Each call, with a blank date too, outdates the lookups started before it.
+        val checkId = ++dateCheckId
         // A blank date resets the check to its default state without launching a lookup.
         if (eventDate.isBlank()) {
+            advanceAfterCheck = false
             dateState.value = DateAvailabilityUiState()
             return
         }
+        // Asking again about the date being checked keeps an advance that already waits for it.
+        advanceAfterCheck = proceedOnSuccess || (advanceAfterCheck && dateState.value.eventDate == eventDate)
+        dateState.value = DateAvailabilityUiState(eventDate = eventDate, status = DateAvailabilityStatus.CHECKING)
         viewModelScope.launch {
-            dateState.value = DateAvailabilityUiState(eventDate = eventDate, status = DateAvailabilityStatus.CHECKING)
             val result = runCatching { useCases.isDateAvailable(eventDate) }
+            // A newer check, a blank date or a reset has taken over
+            if (checkId != dateCheckId) return@launch
+            val proceed = advanceAfterCheck
+            advanceAfterCheck = false
+            // Ignore results for a date that is no longer in the draft, but do not stay in
+            // CHECKING, or the date could not be checked again if the user returns to it.
+            if (draft.eventDate != eventDate) {
+                dateState.value = DateAvailabilityUiState()
+                return@launch
+            }
             result.onSuccess { available ->
-                // Ignore results for a date that is no longer in the draft
-                if (draft.eventDate == eventDate) {
-                    dateState.value = DateAvailabilityUiState(
-                        eventDate = eventDate,
-                        status = if (available) DateAvailabilityStatus.AVAILABLE else DateAvailabilityStatus.UNAVAILABLE,
-                    )
-                    if (available) {
-                        errorFields.value = errorFields.value - "event_date"
-                        // The step check keeps a late answer from moving the form forward if the
-                        // user has already left step 0.
-                        if (proceedOnSuccess && step.value == 0) nextStep()
-                    } else errorFields.value = errorFields.value + "event_date"
-                }
-            }
-            // A failed lookup does not block the user: no event_date error is added, and with
-            // proceedOnSuccess the form still advances.
+                dateState.value = DateAvailabilityUiState(
+                    eventDate = eventDate,
+                    status = if (available) DateAvailabilityStatus.AVAILABLE else DateAvailabilityStatus.UNAVAILABLE,
+                )
+                if (available) {
+                    errorFields.value = errorFields.value - "event_date"
+                    // The step check keeps a late answer from moving the form forward if the
+                    // user has already left step 0.
+                    if (proceed && step.value == 0) nextStep()
+                } else errorFields.value = errorFields.value + "event_date"
+            }
+            // A failed lookup does not block the user: no event_date error is added, and a
+            // waiting advance still happens.
             result.onFailure {
-                if (draft.eventDate == eventDate) {
-                    dateState.value = DateAvailabilityUiState(
-                        eventDate = eventDate,
-                        status = DateAvailabilityStatus.FAILED,
-                    )
-                    if (proceedOnSuccess && step.value == 0) nextStep()
-                }
+                dateState.value = DateAvailabilityUiState(
+                    eventDate = eventDate,
+                    status = DateAvailabilityStatus.FAILED,
+                )
+                if (proceed && step.value == 0) nextStep()
             }
         }
     }
@@ -106,6 +129,12 @@
     fun reset() {
         draftStore.clear()
         draft = BookingDraft()
+        // Disowns the calls still out, so that their answers cannot reach the empty form.
+        dateCheckId++
+        advanceAfterCheck = false
+        formId++
+        submitting = false
+        errorFields.value = emptySet()
         dateState.value = DateAvailabilityUiState()
         submitState.value = AsyncUiState()
         step.value = 0
@@ -137,9 +166,12 @@
                 checkDateAvailability(draft.eventDate, proceedOnSuccess = true)
                 return false
             }
-            // A check is still running, so this waits; a check started by checkDateAvailability
-            // with proceedOnSuccess advances the form itself.
-            if (dateState.status == DateAvailabilityStatus.CHECKING) return false
+            // A check is still running, so this waits; its answer advances the form, however the
+            // check was started.
+            if (dateState.status == DateAvailabilityStatus.CHECKING) {
+                advanceAfterCheck = true
+                return false
+            }
             if (dateState.status == DateAvailabilityStatus.UNAVAILABLE) {
                 errorFields.value = errorFields.value + "event_date"
                 return false
@@ -152,16 +184,23 @@
     fun saveDraft() = draftStore.save(draft)
 
     fun submit(locale: String) {
+        // A second tap while the request is out must not create a second booking.
+        if (submitting) return
         // The whole draft is validated, not just the current step; on errors no request is sent.
         val validationErrors = BookingValidator.validate(draft)
         if (validationErrors.isNotEmpty()) {
             errorFields.value = validationErrors
             return
         }
+        val submittedForm = formId
+        submitting = true
+        submitState.value = AsyncUiState(loading = true)
         viewModelScope.launch {
-            submitState.value = AsyncUiState(loading = true)
             runCatching { useCases.createBooking(draft.toBookingRequest(locale)) }
                 .onSuccess {
+                    // After a reset the store may already hold the draft of the next booking.
+                    if (submittedForm != formId) return@launch
+                    submitting = false
                     // Only the stored draft is cleared; the in-memory draft and step stay until
                     // reset is called.
                     draftStore.clear()
@@ -169,6 +208,8 @@
                 }
                 .onFailure { error ->
                     Log.e("BookingViewModel", "Booking submission failed", error)
+                    if (submittedForm != formId) return@launch
+                    submitting = false
                     submitState.value = AsyncUiState(
                         error = UiErrorMapper.bookingErrorCode(error),
                         detail = UiErrorMapper.apiErrorMessage(error),
